When a DOC_MGMT_SUMMARY element cannot be added to a listing during unmarshalling, the resulting error carries only the original exception's text. It should also say which element in the listing was refused and keep the original exception as its cause, so that bad responses can be traced.

When addDOC_MGMT_SUMMARY fails, the catch block builds a new IllegalStateException from ex.toString() and drops ex itself. The type and text of the failure survive, but its stack trace does not, and nothing says how far into the listing the unmarshalling had got. For a search response with many summaries, that is the first thing somebody needs to know.

The listing already holds the position I want: the summaries accepted so far are what getDOC_MGMT_SUMMARY returns, so the refused one is that array's length plus one. I prefer this to a counter in the handler, because one handler probably serves many listings and a counter would need resetting. The call probably copies the array, so I ask for it only once a failure has happened and leave the normal path alone. The exception type stays IllegalStateException, and the original text stays in the message, after the position.

Take a listing that holds 41 summaries when the next add throws an IndexOutOfBoundsException without a message. Today the text is "java.lang.IndexOutOfBoundsException" and getCause() returns null. With the change it reads "DOC_MGMT_SUMMARY element 42 rejected: java.lang.IndexOutOfBoundsException", and getCause() returns the exception that add threw. On an empty listing the same failure reports element 1.

The catch takes any Exception, which probably includes a failed cast when the target is not a DocMgmtSummaryListing. There is no position to report then, and casting again while building the message would throw a second error over the first, so that case keeps the plain text and gains only the cause. A test should pin the position, the retained text and the identity of the cause for a refused summary, plus the plain text for a wrong target. Any code that compares the whole message would notice the new prefix, which still has to be checked.

@@ -80,9 +80,9 @@
 					// IllegalStateException.
 					target.addDOC_MGMT_SUMMARY((DocMgmtSummary) value);
 				} catch (final Exception ex) {
-					// Only the exception text is kept; the original exception and its stack trace
-					// are not chained to the new one.
-					throw new IllegalStateException(ex.toString());
+					// The message tells which element was refused; the original exception is chained
+					// so that its stack trace is kept.
+					throw new IllegalStateException(describeRejectedSummary(object, ex), ex);
 				}
 			}
 
@@ -199,4 +199,19 @@
     public String getXMLName() {
 		return xmlName;
 	}
+
+	/**
+	 * Method describeRejectedSummary.
+	 *
+	 * @return the error text for a DOC_MGMT_SUMMARY element that could not be added.
+	 */
+	private static String describeRejectedSummary(final Object object, final Exception cause) {
+		// Without a listing there is no position to report.
+		if (!(object instanceof DocMgmtSummaryListing)) {
+			return cause.toString();
+		}
+		// The refused element is the one after those already in the listing.
+		final int position = ((DocMgmtSummaryListing) object).getDOC_MGMT_SUMMARY().length + 1;
+		return "DOC_MGMT_SUMMARY element " + position + " rejected: " + cause;
+	}
 }
